Every writer registered with ALog gets every line that is copied, whether it comes from d, i or e. A caller who only wants the errors in a file has no way to say so. On a busy BLE session the file fills with notify and heartbeat debug lines, and the failures are hard to find. There is also no warning level between info and error.

A writer should be able to ask for only lines at or above a chosen Android log priority, and a warning call should exist. Writers registered the usual way must keep receiving everything, with the line format unchanged.

Today ALog keeps a plain list of Writer objects. Both private output methods format one line as timestamp, tag and message joined by slashes with a trailing newline, and write that line to every writer in the list. Nothing tells d, i and e apart once a line reaches the writers. The only gate is the SDK config's debug flag, and it applies to all writers at once. So a file opened to capture connection failures also receives every "section data write ok" hex dump and every notify line. The SDK emits these at debug level from the BLE device and OTA classes.

The cause is structural. A writer is registered with no information beyond itself, and the output methods receive no priority. The level exists only in which Logcat method is called: Log.d, Log.i or Log.e. It is lost before the copy is written. A per-writer threshold needs two things: a priority stored alongside each writer, and a priority passed into output.

I model the threshold with the Logcat priority constants that the file already imports through android.util.Log, namely Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. An enum of my own would only duplicate these and force a mapping at every call. The constants are ordered integers, so "at or above" is a single comparison. Callers already know them from Logcat.

Each registration becomes a small private holder, Registration, with the writer and its minimum priority. It replaces the List<Writer> with a List<Registration>. I considered a parallel list of integers or a Map from Writer to priority. A map would break the documented behaviour that registering the same writer twice makes it receive each line twice. Parallel lists are easy to get out of step. The holder keeps one entry per begin call, just like the list does now.

begin(Writer) stays, so existing callers and the test that registers a writer and logs two info lines see no difference. It now delegates to a new begin(Writer, int) with Log.VERBOSE, which accepts every priority that ALog emits. The new overload still ignores a null writer, checked first so that the old documented behaviour holds. It rejects a priority outside Log.VERBOSE to Log.ERROR with an IllegalArgumentException. Log.ASSERT or anything higher would register a writer that could never receive a line. Failing loudly is kinder than leaving the file silently empty.

end has to keep its current semantics. Up to now it calls writerList.remove(writer). That drops the first element equal to the writer, and then flushes and closes the writer whether or not it was found. I replace that call with a loop that removes the first registration whose writer equals the given one and then stops. A writer registered twice therefore still needs two end calls to leave the list entirely, as before. The flush and close logic and its RuntimeException wrapping stay as they are.

The two output methods gain a leading priority parameter. The message variant skips any registration whose minimum priority is greater than the line's priority. It formats the line lazily, only once the first accepting writer is found. When every writer filters the line out, no date formatting or String.format work happens. The per-writer IOException handling stays: the failure is logged under "ALog" and the loop moves on.

The exception variant has been a copy of the message variant with getErrorInfoFromException in place of the message. Its format string is identical. I let it build the trace text and delegate to the message variant. Both paths then share one filter and one line format, and the trace text is unchanged: CRLF, stack trace, CRLF, placed after the tag. The empty-list check stays in front, so the trace is still not rendered when nobody is listening. Both methods are synchronized on the class, so the nested call simply re-enters the lock.

The public methods pass their level. d passes Log.DEBUG, i passes Log.INFO, and both e overloads pass Log.ERROR. I also add w(tag, msg). It calls Log.w and copies at Log.WARN under the same debug-flag condition as i and e, so it always reaches Logcat. Without a warning level a threshold of Log.WARN would behave exactly like Log.ERROR. SDK code also has conditions like "timeout, will retry" that are neither info nor error. Adding w changes no existing caller.

An example, with the debug flag on. Writer A is registered with begin(a) and writer B with begin(b, Log.ERROR). Under the present code, ALog.i("T", "i1") writes "<timestamp>/T/i1" plus a newline to both writers. Under the new code it reaches A only, because Log.INFO is 4, below B's threshold of 6. ALog.e("T", "bad") writes "<timestamp>/T/bad" plus a newline to both, as before. ALog.d with the flag off still writes nothing anywhere and skips Logcat, since that guard in d is untouched.

A second case: the same writer is registered twice, once plainly and once with Log.WARN. ALog.w("T", "slow") writes the line twice. ALog.i("T", "x") writes it once. After one end call the first registration, the plain one, is gone, and the writer is closed just as a single end closes it today.

The comments need updating. The header now says that a writer may carry a minimum priority, lists which method maps to which constant, and names warnings with info and errors as always reaching Logcat. The field comment now speaks of registrations and thresholds, and the begin comment says that the plain form receives every priority.

Tests should check several things. A writer registered with Log.ERROR receives e lines but not i or d lines. The plain begin still receives everything, which the existing test already covers for i. An exception logged through e(tag, Exception) passes an Log.ERROR filter with its CRLF framing intact. begin with Log.ASSERT throws IllegalArgumentException. A writer registered twice with different thresholds receives the right number of copies, and after one end it loses only the first registration.

@@ -1,9 +1,11 @@
 /*
  * Logs to Logcat and also writes a copy of each line to every writer registered with begin, until
- * end detaches that writer. Each copied line has the form "yyyy-MM-dd HH:mm:ss.SSS/tag/message"
- * followed by a newline. Copies are written only while the SDK config's debug flag is on. Debug
- * messages also skip Logcat when that flag is off, whereas info and error messages always reach
- * Logcat.
+ * end detaches that writer. A writer may be registered with a minimum priority, one of the
+ * android.util.Log constants, and then receives only lines of that priority or higher; d counts
+ * as Log.DEBUG, i as Log.INFO, w as Log.WARN and both e methods as Log.ERROR. Each copied line has
+ * the form "yyyy-MM-dd HH:mm:ss.SSS/tag/message" followed by a newline. Copies are written only
+ * while the SDK config's debug flag is on. Debug messages also skip Logcat when that flag is off,
+ * whereas info, warning and error messages always reach Logcat.
  */
 package hk.teltetec.android.sdk.commons;
 
@@ -26,22 +28,49 @@
  */
 public class ALog {
 	/**
-	 * Every registered writer receives each line until end removes and closes it. The list and the
-	 * shared date format are used only under the class lock.
-	 */
-	private static final List<Writer> writerList = new ArrayList<Writer>();
+	 * Every registered writer receives each line at or above its minimum priority until end removes
+	 * and closes it. The list and the shared date format are used only under the class lock.
+	 */
+	private static final List<Registration> registrationList = new ArrayList<Registration>();
 	private static final SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
+	 * A writer together with the lowest priority, as one of the android.util.Log priority
+	 * constants, that it is to receive.
+	 */
+	private static final class Registration {
+		private final Writer writer;
+		private final int minPriority;
+
+		private Registration(Writer writer, int minPriority) {
+			this.writer = writer;
+			this.minPriority = minPriority;
+		}
+	}
+
+	/**
 	 * A null writer is ignored, and registering the same writer twice makes it receive each line
-	 * twice.
+	 * twice. The writer receives lines of every priority.
 	 */
 	public static synchronized void begin(Writer writer) {
+		begin(writer, Log.VERBOSE);
+	}
+
+	/**
+	 * Like begin(Writer), but the writer receives only lines whose priority is at least
+	 * minPriority, which must lie between Log.VERBOSE and Log.ERROR. For example Log.ERROR keeps
+	 * only the lines of the e methods.
+	 */
+	public static synchronized void begin(Writer writer, int minPriority) {
 		if (writer == null) {
 			return;
 		}
 
-		writerList.add(writer);
+		if (minPriority < Log.VERBOSE || minPriority > Log.ERROR) {
+			throw new IllegalArgumentException("minPriority must be between Log.VERBOSE and Log.ERROR: " + minPriority);
+		}
+
+		registrationList.add(new Registration(writer, minPriority));
 	}
 
 	/**
@@ -53,7 +82,14 @@
 			return;
 		}
 
-        writerList.remove(writer);
+		// Only the first registration of the writer is dropped, so a writer registered twice
+		// needs two calls to leave the list.
+		for (int i = 0; i < registrationList.size(); i++) {
+			if (writer.equals(registrationList.get(i).writer)) {
+				registrationList.remove(i);
+				break;
+			}
+		}
 
 		try {
 			writer.flush();
@@ -68,17 +104,23 @@
         }
     }
 
-	private static synchronized void output(Date date, String tag, String message) {
-		if(writerList.isEmpty()) {
+	private static synchronized void output(int priority, Date date, String tag, String message) {
+		if(registrationList.isEmpty()) {
 			return;
 		}
 
 		// For tag "BLE" and message "ok" this builds the timestamp, then "/BLE/ok", then a
-		// newline.
-		String text = String.format("%s/%s/%s\n", simpleDateFormat.format(date), tag, message);
-		for(Writer writer : writerList){
+		// newline. The line is built only once some writer accepts the priority.
+		String text = null;
+		for(Registration registration : registrationList){
+			if (priority < registration.minPriority) {
+				continue;
+			}
+			if (text == null) {
+				text = String.format("%s/%s/%s\n", simpleDateFormat.format(date), tag, message);
+			}
 			try {
-				writer.write(text);
+				registration.writer.write(text);
 			} catch (IOException e) {
 				// A writer that fails is logged and skipped, so the remaining writers still
 				// receive the line.
@@ -87,19 +129,13 @@
 		}
 	}
 
-	private static synchronized void output(Date date, String tag, Exception exception) {
-		if(writerList.isEmpty()) {
-			return;
-		}
-
-		String text = String.format("%s/%s/%s\n",simpleDateFormat.format(date),tag, getErrorInfoFromException(exception));
-		for(Writer writer : writerList){
-			try {
-				writer.write(text);
-			} catch (IOException e) {
-				Log.e("ALog", "output", e);
-			}
-		}
+	private static synchronized void output(int priority, Date date, String tag, Exception exception) {
+		if(registrationList.isEmpty()) {
+			return;
+		}
+
+		// The trace goes through the same per-writer filter and line format as a message.
+		output(priority, date, tag, getErrorInfoFromException(exception));
 	}
 
 	/**
@@ -108,7 +144,7 @@
 	public static void d(String tag, String msg) {
 		if (TeltetecAndroidSDK.getConfig().isDebugLog()) {
 			Log.d(tag, msg);
-			output(new Date(), tag, msg);
+			output(Log.DEBUG, new Date(), tag, msg);
 		}
 	}
 
@@ -116,7 +152,18 @@
 		Log.i(tag, msg);
 
 		if(TeltetecAndroidSDK.getConfig().isDebugLog()){
-			output(new Date(), tag, msg);
+			output(Log.INFO, new Date(), tag, msg);
+		}
+	}
+
+	/**
+	 * Like i, this always reaches Logcat; the copy counts as Log.WARN for the writers.
+	 */
+	public static void w(String tag, String msg) {
+		Log.w(tag, msg);
+
+		if(TeltetecAndroidSDK.getConfig().isDebugLog()){
+			output(Log.WARN, new Date(), tag, msg);
 		}
 	}
 
@@ -124,7 +171,7 @@
 		Log.e(tag, msg);
 
 		if(TeltetecAndroidSDK.getConfig().isDebugLog()){
-			output(new Date(), tag, msg);
+			output(Log.ERROR, new Date(), tag, msg);
 		}
 	}
 
@@ -136,7 +183,7 @@
 		e.printStackTrace();
 
 		if(TeltetecAndroidSDK.getConfig().isDebugLog()){
-			output(new Date(), tag, e);
+			output(Log.ERROR, new Date(), tag, e);
 		}
 	}
 
